The simple user object carries a sort number and a pinyin spelling, which exist so user lists can be shown in a stable order. There is no shared definition of that order, though. Every place that sorts users has to write its own comparison and decide for itself how null values behave.

Add a ready-made ordering: ascending sort number, then pinyin, then account id, with missing values placed last. It must be safe on objects where some fields were never set. Existing fields, accessors, defaults and the serialized form stay unchanged.

SimpleUserDTO is a plain serializable bean. Two of its fields only make sense for ordering. sortNo is an Integer that starts at 0, and py holds the pinyin spelling of the user's name, which a Chinese-language list would use as the alphabetical key. The class offers nothing that uses either field for ordering. Any code that wants a sorted user list must write its own comparison over getSortNo, getPy and probably getId. It must also handle the nulls these boxed fields allow. sortNo can be set back to null through setSortNo, py and id have no default, and an unboxing comparison such as a.getSortNo() - b.getSortNo() throws a NullPointerException as soon as one value is missing.

I want one public, static ordering on the class itself. It sorts by sortNo ascending, breaks ties by py, and breaks remaining ties by id so the result is deterministic. A null in any of those keys sorts after every non-null value. This fits the way the data is probably filled in: a user without a sort number or pinyin is less curated and belongs at the end of a list.

The code suggests two ways to do this. One is to make SimpleUserDTO implement Comparable. I decide against it. The class has no equals or hashCode, so a natural ordering would be inconsistent with equals, and a TreeSet of users would silently drop distinct users that compare as equal. It would also make Collections.sort(list) on these objects start to mean something, which is a quiet behaviour change for anyone who relies on sorted collections failing fast. The other way is a public static final Comparator<SimpleUserDTO>, here DEFAULT_ORDER. Callers opt into it by name with Collections.sort(users, SimpleUserDTO.DEFAULT_ORDER). It also leaves room for other orderings later without redefining what "natural" means.

I write the comparator as an anonymous class with a small private generic helper, compareNullsLast, instead of the Comparator.nullsLast and thenComparing combinators. The file uses nothing beyond basic java.util and Date, and I don't want to assume a newer language level than the rest of the code needs. The helper takes two Comparable values. It returns 0 when both are the same reference (this includes both being null), puts a null first argument after the second, puts a null second argument after the first, and otherwise delegates to compareTo. Integer and String both fit the bound, so one helper covers all three keys. The only new import is java.util.Comparator.

Serialization needs attention. A static field is not part of the serialized state, so adding DEFAULT_ORDER does not change the stream format, and serialVersionUID stays exactly as it is. The anonymous comparator is not itself Serializable, which is fine because it is never written out as part of an instance. No accessor changes name or behaviour, and sortNo still starts at 0. The bean-property names that introspection derives, including isLocked from the lowercase getisLocked and setisLocked pair, are unaffected because I add no new getter.

Edge cases follow from the field defaults. A freshly constructed DTO has sortNo 0, not null, so users whose sort number was never touched sort before users with any positive sort number. Only an explicit setSortNo(null) pushes a user to the end. The getSortNo comment already says the field starts at 0 rather than 9999. I extend that comment to state where a null lands in DEFAULT_ORDER, so the interaction is documented where the default is described. Pinyin is compared with String's natural order, which is case-sensitive. I note that at getPy so nobody assumes case-insensitive grouping. If the stored pinyin turns out to be mixed case, a later change can normalise it, but guessing a locale for lowercasing now would be worse.

Here are two examples. First, there are three users: A with sortNo 0 and py "zhang", B with sortNo 5 and py "li", and C with sortNo null and py "wang". Today no shared ordering exists, and a naive subtraction comparator throws when it reaches C. With DEFAULT_ORDER the result is A, B, C: 0 comes before 5, and null comes last. Second, there are two users who both have sortNo 0, with py "li" and "zhang". DEFAULT_ORDER puts "li" first. If both also had py null, the ids decide, for example id 3 before id 7. If the ids were null as well, the comparator returns 0 and a stable sort keeps their input order.

The comparator itself must not throw when a key is missing, and the helper guarantees that for every key. It does expect non-null DTO elements. A list containing a null element would still fail, which matches how plain Comparators usually behave, so I leave it that way rather than inventing a policy for null users.

A test should cover several things. It should sort a list that mixes default sortNo 0, positive sortNo values and an explicit null sortNo, and assert the null comes last. It should check that equal sortNo values fall back to py, and that equal sortNo and py values fall back to id. It should check that two DTOs with every key null compare as 0, and that compare(a, b) and compare(b, a) have opposite signs for each of those cases. A round-trip through Java serialization should still succeed, which shows the static comparator does not affect the stream.

@@ -1,6 +1,7 @@
 package com.melnelor.dcc.security.api.account;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -14,6 +15,28 @@
      */
     private static final long serialVersionUID = -4504187051587691518L;
 
+    /**
+     * 默认排序：先按排序号升序，再按拼音，最后按账号Id。
+     * 任一比较字段为null的用户排在有值的用户之后。
+     * 
+     * 用法：Collections.sort(users, SimpleUserDTO.DEFAULT_ORDER);
+     */
+    public static final Comparator<SimpleUserDTO> DEFAULT_ORDER = new Comparator<SimpleUserDTO>() {
+
+        @Override
+        public int compare(SimpleUserDTO o1, SimpleUserDTO o2) {
+            int result = compareNullsLast(o1.getSortNo(), o2.getSortNo());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(o1.getPy(), o2.getPy());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(o1.getId(), o2.getId());
+        }
+    };
+
     /** 账号Id **/
     private Integer id;
 
@@ -131,6 +154,8 @@
      * @return String
      */
     public String getPy() {
+        // DEFAULT_ORDER compares this with String's natural order, so upper and lower case sort
+        // apart; a null value sorts after every non-null one.
         return py;
     }
 
@@ -151,7 +176,8 @@
      */
     public Integer getSortNo() {
         // Returns 0 unless set, because the field starts at 0, not at User.DEFLAUT_SORT_NO (9999).
-        // After setSortNo(null) it returns null.
+        // After setSortNo(null) it returns null, and DEFAULT_ORDER then places this user after every
+        // user that has a sort number, including those still at the default 0.
         return sortNo;
     }
 
@@ -245,5 +271,27 @@
         this.state = state;
     }
 
+    /**
+     * 比较两个可能为null的值，null排在最后
+     * 
+     * @param a
+     *            第一个值
+     * @param b
+     *            第二个值
+     * @return int 负数表示a在前，正数表示b在前，0表示相同
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 
 }
